The multiple-approve test can only ever approve the two template names written into it. Trying it against other templates means editing and rebuilding the script. The list is also split with no cleanup, so a space after a comma or a stray comma would send a wrong or empty name to the approve step.

I want to pass the names in when the test starts. It should still default to today's two names when nothing is given. Names should be trimmed, blanks and repeats ignored, and a list with no usable name should fail clearly before anything is approved.

Today the test builds its names from the literal "AutoTestApprove3,AutoTestApprove1" with `split(",")`. It passes the resulting array, together with `Transfer_TemplateCenter.sAll` and the first user's password, to `approveMultipleTransferTemplate`. The comment above those lines says it plainly: nothing is trimmed, so a space after a comma becomes part of the next name. As long as the literal never changes that is harmless. But the only way to point the test at other templates is to change the source, and anyone who does so in the natural "a, b" style gets a broken name.

The script runs both standalone through JUnit and inside a suite runner. One of those callers runs the class through a generic `ScriptRun.run(...)` with no way to pass arguments. So the least intrusive input channel is a JVM system property, read with `System.getProperty`. It needs no new setup code and works the same whether the class runs alone or in the suite. I could add a key to the properties that `UOBSetup.loadUOBProperties()` loads. That would mean changing a shared settings file and the setup class outside this file, and other scripts probably read that file too. A property scoped to this one test is the smaller step. I name it `uob.approveTemplates` and keep the current literal as `DEFAULT_TEMPLATE_NAMES`. When the property is absent, or set to something blank, the test behaves exactly as now.

The parsing moves into a small static helper, `parseTemplateNames`, inside the class. It splits on commas, trims each piece, drops empty pieces, and skips a name already collected, while keeping the order given. Keeping the order matters because the approve step may well tick templates in the order it receives them. Dropping repeats matters because asking the template center to approve the same template twice in one action is at best pointless and at worst a second click that unticks it. I use the `ArrayList` the file already imports and turn it back into a `String[]` with `toArray(new String[names.size()])`. That avoids Java 8 only helpers, since I am not sure of the language level this project builds with.

If nothing usable is left, for example a property value of ",,", the helper throws an `IllegalArgumentException` whose message quotes the raw value. That happens inside the inner try block, so the existing `Log.errorHandler("Error ocurred in test method", e)` reports it, just like any other failure in the approve step. Crucially, this happens before `approveMultipleTransferTemplate` is called with an empty array, which would otherwise reach the page with nothing to select. The login comes before the parse, in the sense that the login is above the inner try. `launchTransferPage` sits after the parse line in the new order, so a bad list fails before any navigation.

A blank property gets special handling: an empty or whitespace value falls back to the default instead of failing. The reason is that `-Duob.approveTemplates=` is what a build script tends to produce when a variable is unset. Treating that as "use the default" is kinder than an error. Only a value that has content but no names counts as a mistake.

Some concrete values. With no property, the default string still yields ["AutoTestApprove3", "AutoTestApprove1"], identical to today. With the property set to "AutoTestApprove3, AutoTestApprove1", the present `split` would give "AutoTestApprove3" and " AutoTestApprove1" with a leading space. The new helper gives the two clean names. With "A,,B,A," the present `split` would give ["A", "", "B", "A"], since trailing empties are dropped by `split` but the inner one is not. The new helper gives ["A", "B"].

The comments have to follow. The header comment currently says the test approves two fixed-name templates. It should say where the names come from and how they are cleaned. The inline comment about nothing being trimmed becomes false and is replaced by one describing the property, the fallback and the cleanup. The two new constants get short Javadoc in the style of the existing `testToExecute` comment. I leave `testToExecute` alone even though nothing uses it, since other tooling may probably rely on it.

Nothing a caller sees changes in the default case. The class name, the single `@Test` method, the `setUp` and `tearDown` behaviour and the arguments passed to the approve method stay the same. The suite entry and the `ScriptRun.run` caller keep getting the same run.

A unit check for the helper would pin down the behaviour without a browser. Cases worth pinning are the default string giving two names in order, spaces being trimmed, empty and repeated entries being dropped, and ",," throwing `IllegalArgumentException`. The helper is package-private and static, so such a check can sit in the same package without touching the browser setup.

@@ -1,6 +1,8 @@
 /*
- * Logs in as the first corporate user, opens the transfer template center and approves two
- * fixed-name templates in one action. The call passes Transfer_TemplateCenter.sAll, the names and
+ * Logs in as the first corporate user, opens the transfer template center and approves a list of
+ * templates in one action. The names come from the uob.approveTemplates system property, or from
+ * two fixed default names when it is unset or blank; each name is trimmed and empty or repeated
+ * entries are dropped. The call passes Transfer_TemplateCenter.sAll, the names and
  * the user's password to approveMultipleTransferTemplate. An inner catch logs failures in the
  * approve step, and an outer catch logs login failures. setUp and tearDown start and end logging
  * and the browser.
@@ -32,6 +34,17 @@
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
 	
+	/**
+	 * System property that may hold a comma separated list of template names to approve,
+	 * e.g. -Duob.approveTemplates="AutoTestApprove3, AutoTestApprove1".
+	 */
+	static final String TEMPLATE_NAMES_PROPERTY = "uob.approveTemplates";
+	
+	/**
+	 * Template names approved when the property above is not set or is blank.
+	 */
+	static final String DEFAULT_TEMPLATE_NAMES = "AutoTestApprove3,AutoTestApprove1";
+	
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName            =  this.getClass().getName().toString();
@@ -58,11 +71,14 @@
 			Log.startTestCase("Test the Approve multiple method");
 			try
 			{
-				// split(",") yields exactly the two names "AutoTestApprove3" and
-				// "AutoTestApprove1". Nothing is trimmed, so a space after a comma would become
-				// part of the next name.
-				String 		sTemplateNames=	"AutoTestApprove3,AutoTestApprove1";
-				String []   sArrTemplateNames=	sTemplateNames.split(",");
+				// The names come from the uob.approveTemplates system property, or from
+				// DEFAULT_TEMPLATE_NAMES when it is unset or blank. Each name is trimmed, and
+				// empty or repeated entries are dropped before anything is approved.
+				String 		sTemplateNames=	System.getProperty(TEMPLATE_NAMES_PROPERTY);
+				if (sTemplateNames == null || sTemplateNames.trim().length() == 0) {
+					sTemplateNames = DEFAULT_TEMPLATE_NAMES;
+				}
+				String []   sArrTemplateNames=	parseTemplateNames(sTemplateNames);
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
 				// The first user's password is passed along with the names and the sAll mode.
 				Transfer_TemplateCenter.approveMultipleTransferTemplate(Transfer_TemplateCenter.sAll,sArrTemplateNames,UOBSetup.gsUOBCorpFirstPassword);		
@@ -77,6 +93,30 @@
 		}
     }
     
+	/**
+	 * Splits a comma separated list of template names, trimming each name and dropping empty
+	 * entries and repeats while keeping the order given.
+	 *
+	 * @param sTemplateNames comma separated template names
+	 * @return the cleaned template names
+	 * @throws IllegalArgumentException if no name is left
+	 */
+	static String[] parseTemplateNames(String sTemplateNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (sTemplateNames != null) {
+			for (String sName : sTemplateNames.split(",")) {
+				String sTrimmed = sName.trim();
+				if (sTrimmed.length() > 0 && !names.contains(sTrimmed)) {
+					names.add(sTrimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No template names given to approve: '"+sTemplateNames+"'");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+    
         
 	
 	@After
